The add-member screen can only find out that an add worked. When the nickname is empty, the account is invalid, or the home SDK rejects the request, the view model shows a toast and stops. The screen gets no event, so it cannot mark the wrong input or react to a server error code. It also has no signal to clear stale error markers on retry. Failures should reach the screen as observable data: which input was at fault, or the server's code and message. The toasts and the existing success signal must stay exactly as they are.

Today addMember runs two checks before showing the loading state. An empty nameStr shows the member-name hint toast and returns. An account that StringUtil.isValidAccount rejects shows the account toast and returns. Otherwise it builds a MemberWrapperBean and calls the member instance's addMember. On success it ends loading, toasts, notifies TuyaApiManager and sets resultLiveData to true. On error it toasts errorMessage, ends loading and logs. The field comment on resultLiveData already admits the gap: it only ever gets true, so observers see no event for errors.

The screen is probably built on toasts plus that single Boolean. A toast is transient and carries no structure. The activity cannot tell a bad nickname from a bad account, and it cannot tell either of those from a server refusal. So it cannot highlight the right input, keep focus there, or show an error code. The cause is simply that every failure branch ends in showToast and nothing else.

One option the code suggests is to post false to resultLiveData on failure. I reject it. The activity observes resultLiveData and probably treats any emission as "done, close the screen". Sending false would make that observer close the form on a validation error. The task also requires that the success channel keep its current meaning. A Boolean also cannot say which field failed or carry the server's errorCode.

So I want a second LiveData that carries a small description of the failure. I will add a public static nested class, AddMemberError. It holds an int field marker (FIELD_NONE, FIELD_NAME, FIELD_ACCOUNT), the server errorCode and the message. Plain int constants match the rest of the file's simple style, and I avoid adding an enum or pulling in new imports. The class is nested in the view model because it only describes this form's outcomes. Its constructor is package-private, since only the view model creates instances, while the getters are public for the activity.

To keep the failure paths identical for the user, I will route them through one private helper, reportError. It calls showToast with the same message and then sets the new LiveData. The name check passes the hint string, and the account check passes the account string. In both cases errorCode is null because no server was involved. In onError, showToast(errorMessage) becomes reportError with FIELD_NONE, errorCode and errorMessage. The toast is still shown first, and notifyLoadingSuccessAsync and the log line follow in the same order as before. The helper is a member of the outer class, so the anonymous IThingDataCallback can call it directly.

Threading needs thought. The validation branches run from the caller of addMember, which is the UI. The existing comment in onSuccess already says the SDK callback is expected on the main thread, and it relies on that by calling setValue. I use setValue in reportError too, so error and success updates follow the same assumption and cannot arrive out of order. Mixing setValue for success with postValue for errors could deliver a stale error after a later success. That would be worse than staying consistent.

Stale markers are the other edge case. If the user fixes the nickname and retries, the screen needs to know the earlier error no longer applies. I will set errorLiveData to null once both checks pass, just before showLoading. Null then means "no current failure", and I document this on the field. A later server error replaces the null with a new object. A success leaves it null. Every failure creates a new AddMemberError and setValue always dispatches, so two identical failures in a row still reach the observer.

Two worked examples. First, addMember("", "user@example.com", 5). Today the name hint toast appears, nothing is posted, and the method returns before showLoading. After the change the same toast appears, and errorLiveData holds field 1 (FIELD_NAME), errorCode null, and the hint text as message. It still returns before showLoading. Second, suppose the call passes validation and the SDK answers onError("CODE", "msg"). Today the user sees "msg" and resultLiveData stays untouched. After the change the user sees the same "msg". errorLiveData goes first to null (when the checks pass) and then to field 0 with errorCode "CODE" and message "msg". resultLiveData stays untouched in both cases.

Some comments become false and must be mended. The resultLiveData comment says observers see no event for errors, so it should point to the new channel instead. The file header says outcomes are reported as toasts and lists what success posts, so it should also mention what failure posts. The comment about checks returning before showLoading remains true. The getter for the new LiveData must be public so the activity can observe it. Its name, getErrorLiveData, follows getResultLiveData.

Callers are unaffected. The activity subclasses BaseActivity with this view model. addMember, getResultLiveData, the country-code methods and their signatures do not change, and no toast text changes. The request sent to the SDK is built exactly as before. Countrycode, role, admin flag and auto-accept are all untouched, so nothing a server relies on changes.

A test should pin down these cases. An empty name posts FIELD_NAME with a null code and never shows loading. An invalid account with a valid name posts FIELD_ACCOUNT. A valid pair resets the error to null before the request. An SDK error posts FIELD_NONE with the exact errorCode and errorMessage, while resultLiveData gets no value. A success leaves the error null and sets resultLiveData to true. Each failure should still show the same toast text as before.

@@ -2,7 +2,8 @@
  * Validates a new member's nickname and account, then asks the home SDK to add that account to a
  * home as a non-admin with role 0 and no auto-accept, using the current countryCode. Outcomes are
  * reported as toasts. On success, true is also posted to resultLiveData and
- * TuyaApiManager.notifyObservers is called. initCountryCode derives the code from the
+ * TuyaApiManager.notifyObservers is called. On failure, a description of the offending input or
+ * of the server error is also posted to errorLiveData. initCountryCode derives the code from the
  * default-country string resource, and setCountryCode lets the screen override it before
  * addMember.
  */
@@ -30,10 +31,47 @@
      */
     private String countryCode = "86";
     /**
-     * Only ever receives true; a failed add leaves it unchanged, so observers see no event for
-     * errors.
+     * Only ever receives true; a failed add leaves it unchanged, and failures are reported
+     * through errorLiveData instead.
      */
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failure of an add attempt, or null once an attempt passes validation, so
+     * the screen can clear markers left from an earlier try.
+     */
+    private MutableLiveData<AddMemberError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the latest add attempt failed. field points at the input to correct, or is FIELD_NONE
+     * when the home SDK rejected the request; errorCode is only set in that case.
+     */
+    public static class AddMemberError {
+        public static final int FIELD_NONE = 0;
+        public static final int FIELD_NAME = 1;
+        public static final int FIELD_ACCOUNT = 2;
+
+        private final int field;
+        private final String errorCode;
+        private final String message;
+
+        AddMemberError(int field, String errorCode, String message) {
+            this.field = field;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public int getField() {
+            return field;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public AddMemberViewModel(@NonNull Application application) {
         super(application);
@@ -43,17 +81,24 @@
         return resultLiveData;
     }
 
+    public MutableLiveData<AddMemberError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public void addMember(String nameStr, String accountStr, long homeId) {
         // Checks run in order and return at the first failure, before showLoading, so no loading
         // state is left open.
         if (TextUtils.isEmpty(nameStr)) {
-            showToast(getString(R.string.mf_family_enter_member_name_hint));
+            reportError(AddMemberError.FIELD_NAME, null,
+                    getString(R.string.mf_family_enter_member_name_hint));
             return;
         }
         if (!StringUtil.isValidAccount(accountStr)) {
-            showToast(getString(R.string.account_not_empty));
+            reportError(AddMemberError.FIELD_ACCOUNT, null, getString(R.string.account_not_empty));
             return;
         }
+        // The input is acceptable now, so any failure from an earlier attempt no longer applies.
+        errorLiveData.setValue(null);
         showLoading();
 
         MemberWrapperBean build = new MemberWrapperBean.Builder()
@@ -81,7 +126,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                showToast(errorMessage);
+                reportError(AddMemberError.FIELD_NONE, errorCode, errorMessage);
                 notifyLoadingSuccessAsync();
                 LogUtils.e("onResponseException" + errorMessage);
             }
@@ -106,4 +151,13 @@
     public void setCountryCode(String code) {
         countryCode = code;
     }
+
+    /**
+     * Shows the same toast as before and posts the failure. Like resultLiveData, this relies on
+     * being called on the main thread.
+     */
+    private void reportError(int field, String errorCode, String message) {
+        showToast(message);
+        errorLiveData.setValue(new AddMemberError(field, errorCode, message));
+    }
 }
